A team's rank, participant count and maximum size are only supporting figures, yet a single unusable value for one of them, such as an empty string, "n/a" or 12.5, makes reading the JSON fail and takes everything around the team down with it. An unusable figure should come through as 0, just as a missing one does, while the rest of the data loads normally. Usable numbers, quoted or not and including negative ones, must read as they do today. The team id must stay strict, and broken JSON must still be an error.

The three figures are plain int fields called rank, participants and maxTeamSize, filled by Gson from the keys "rank", "participants" and "maxSize". Nothing on them says how to treat a value that is not an int, so Gson's built-in int reading decides. That reading is forgiving up to a point: it takes 12, the quoted "12" and 12.0. Beyond that point it throws, and the exception does not stop at the field.

That reach is the real problem. Gson reads a response as one nested walk, so a failure inside the team aborts the object that holds it and everything above that. I know that ThemeData keeps the team in a field of its own, team_data, so a bad participant count costs the theme as well, and probably the whole campaign response it belongs to. The figure itself is something a screen can live without.

Take "maxSize": "" as a first example. Today Gson tries to turn the empty text into a number, gets a NumberFormatException and reports it as a JsonSyntaxException, so the caller receives no object at all. With the new reading, Double.parseDouble throws the same kind of exception on the empty text, but it is caught right there and the field becomes 0. The name, image and description of the team then load as if nothing had happened.

The second example is "participants": 12.5. Today this throws too, because the value has a fraction that an int cannot hold. Under the new code parsed is 12.5 and whole is 12, the two differ, and the result is 0. I prefer that to rounding down to 12, because a fractional head count shows that the sender got something wrong, and a believable but invented number is harder to notice than a zero.

Zero is the natural fallback because it is what these fields already hold when the key is absent or explicitly null. Callers therefore meet no new value to handle. The price is that a limit of 0 that was really sent looks the same as an unusable one, and the comment on maxTeamSize says so. Telling them apart would need a boxed type or a flag, and the getters return int today, so I leave that distinction alone.

The id is the exception, and I keep it strict on purpose. A rank of 0 is merely uninformative, but an id of 0 claims an identity: anything that later uses it would address a different team or none. Failing loudly is the better answer there. This is also why I do not want a lenient int adapter registered on the Gson builder, which would loosen every int in every model, ids included, and would sit far away from the fields it is meant for.

Two other routes suggest themselves within the class. Making the fields Integer would not help, since the boxed type goes through the same parsing and throws on the same text. Keeping them as String and parsing in the getters would avoid the throw, but writeToParcel uses writeInt for the size, and the parcel order is documented as something that has to match between reading and writing. An adapter attached through @JsonAdapter solves the matter where the bad value arrives and leaves the field types and the parcel alone.

Inside the adapter I look at the token before consuming it. Numbers and strings both go through nextString, which Gson allows for either, and the text is then parsed in one place. I avoid calling nextInt and catching its failure, because the adapter would then depend on where the reader stands after a failed conversion, and that is an awkward thing to rely on. Reading the text first means the value is always consumed before anything can go wrong with its meaning.

Any other kind of value, such as true, an object or an array, is passed over with skipValue and gives 0. Skipping the whole value matters: with "rank": {"week": 3} the reader has to end up after the closing brace, or the next key would be misread. An explicit null does not normally get this far, because @JsonAdapter wraps the adapter to be null-safe by default and Gson leaves a primitive field untouched when it gets null.

Parsing through double looks odd for a count, but it matches what is accepted now. A double holds every int exactly, so 2147483647 survives, and 12.0 or 1e2 still give 12 and 100. The comparison of whole with parsed covers the rest: 3000000000 narrows to 2147483647, which is not equal to it, so it gives 0 instead of a huge false figure. NaN is never equal to anything and also ends as 0. Text such as "1,200" does not parse and gives 0, since guessing at separators depends on locale.

Negative numbers are well-formed ints, so they pass unchanged. It is tempting to turn "maxSize": -1 into 0 at the same time, but a server may well use -1 to mean that there is no limit, and that would have to be checked first. Truly broken JSON is not swallowed either. Only NumberFormatException is caught, so a document that is cut off or malformed still raises its error from the reader, which is right because nothing after that point can be trusted.

Writing needs a method as well, because TypeAdapter is abstract in both directions. It hands the Integer to JsonWriter, which puts out a plain number, so serialised teams keep their form. Two things outside the class still have to be checked. If the release build shrinks code, its keep rules should cover a TypeAdapter that is created by reflection. And if the app registers an int adapter of its own, the annotation takes precedence over it for these three fields.

A test should parse small team objects with a plain Gson instance. It should pin that 12, "12", 12.0 and -1 keep their values, that "", "n/a", 12.5, 3000000000, true, an object and an array give 0 for each of the three keys, and that a name placed after the bad value is still read. It should also show that an empty id still throws, that a truncated document still throws, and that a rank of 3 is written back as the number 3. The group details screen reads getRank, and for a usable rank it receives the same int as before.

@@ -2,14 +2,24 @@
  * Describes a theme's team as Gson maps it from JSON, and serialises it to and from an Android
  * Parcel so it can travel inside ThemeData. Several Java names differ from their JSON keys, and
  * the Parcel constructor must read the seven fields in the same order writeToParcel writes them.
+ *
+ * Rank, participants and max size are read leniently: a value that is no whole int becomes 0
+ * instead of failing the response around the team. The id stays strict.
  */
 package com.nortalia.torvotec.model.campaign;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ThemeTeamData implements Parcelable {
 
@@ -19,6 +29,7 @@
     private int id;
     @SerializedName("rank")
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     private int rank;
     /**
      * The JSON key "name" fills teamName, and further down "description" fills teamSubTitle and
@@ -29,6 +40,7 @@
     private String teamName;
     @SerializedName("participants")
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     private int participants;
     @SerializedName("image")
     @Expose
@@ -36,8 +48,13 @@
     @SerializedName("description")
     @Expose
     private String teamSubTitle;
+    /**
+     * 0 when the response has no usable limit as well as when it really says 0, so the two cannot
+     * be told apart here.
+     */
     @SerializedName("maxSize")
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     private int maxTeamSize;
 
     /**
@@ -141,4 +158,56 @@
         dest.writeString(teamSubTitle);
         dest.writeInt(maxTeamSize);
     }
+
+    /**
+     * Reads the figures a team can do without: rank, participants and max size. Gson's own int
+     * reading throws on values such as "" or "n/a", and one such throw loses the whole response
+     * around the team. Here a value that is no whole int becomes NO_COUNT, the same 0 the field
+     * holds when its key is missing.
+     *
+     * The id is deliberately left to Gson's strict reading, because a made-up id would point at
+     * some other team or at none.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        private static final int NO_COUNT = 0;
+
+        /**
+         * Anything but a number or a string is stepped over as a whole, which leaves the reader
+         * at the next key. Broken JSON still throws, since nothing after it can be trusted.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            in.skipValue();
+            return NO_COUNT;
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for any other int.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double, which holds every int exactly, so 12, "12" and 12.0 all give 12.
+         * Fractions and numbers beyond the int range fail the comparison and give NO_COUNT.
+         * Negative ints are passed on as they are.
+         */
+        private static int parseCount(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+            int whole = (int) parsed;
+            return whole == parsed ? whole : NO_COUNT;
+        }
+    }
 }
